The texts handed on after an interstitial load say nothing useful. A successful load is always described as "no details on interstitials", and every failed load reads "onAdLoadFailed Error", whether there was no fill, no connection or a wrong ad unit.

Please make both texts informative. A success should say which network supplied the ad and for which ad unit. A failure should keep its current opening words but add the reason and code the ad SDK gives, with sensible wording when either is missing. The numeric error value and the other error fields should stay as they are.

Both load outcomes reach the loader listener with a fixed string. In onAdLoaded the second argument to onAdLoaderSuccess is the literal "no details on interstitials", although the MaxAd that has just arrived is stored one statement earlier. In onAdLoadFailed the CalldoradoAdsError is built with "onAdLoadFailed Error" whatever happened, and the comment above it admits that the MaxError goes unused. The information exists at the point where the text is written and is simply dropped there, so anyone reading these texts downstream cannot tell one load from another.

The natural place to fix this is here, since this class is what receives the MaxAd and MaxError. The listener gets only the loader plus a string, or the loader plus a CalldoradoAdsError, so whoever implements it would have to find the reason some other way. Composing better wording at the source needs no new parameter and no change to the listener. AppLovinInterstitialBiddingLoader constructs this class and calls createInterstitialAd and showAd, and neither of those signatures is touched.

For failures I keep "onAdLoadFailed Error" as the opening and append to it. Something may look for that phrase, and a prefix survives a contains or starts-with check, though not an exact comparison, so exact comparisons against either old text still have to be checked for. It is tempting to put the SDK code into the first argument of CalldoradoAdsError, where a 1 stands today. I leave that alone: it is a value other code may branch on, and the request concerns wording. The code goes inside the message instead, and both "applovin" strings and the profile's ad unit stay as they are.

A concrete failure shows the difference. Take a MaxError with message "No fill" and code 204. Today the listener gets "onAdLoadFailed Error", and with the new wording it gets "onAdLoadFailed Error: No fill (code 204)". A second failure with message "No connection" and code -1009 gives the very same text as the first today, while afterwards it reads "onAdLoadFailed Error: No connection (code -1009)". The two can then be told apart by reading them.

The gaps need deliberate wording. The error parameter is nullable, and with no error object there is nothing to add, so the text stays exactly "onAdLoadFailed Error". If the error exists but its message is null or blank, I leave out the colon and give only the code, for instance "onAdLoadFailed Error (code 204)", rather than a dangling separator or the word null. I also trim the message, so stray whitespace at its ends does not end up in front of the code.

On success the text becomes, for a network named "SampleNetwork" and ad unit "abc123", "interstitial from SampleNetwork, ad unit abc123" in place of "no details on interstitials". A null or blank network name turns into "unknown network", because an empty gap in the sentence would look like a fault in the text itself. I take the ad unit from the MaxAd, since it describes the ad that was actually delivered. The composition happens inside the existing try, before the listener is called, and it handles the missing name itself, so that case still reaches onAdLoaderSuccess and then the reset of retryAttempt.

I prefer two small private functions to inline string building. The failure wording has three forms, and nesting those conditions inside the CalldoradoAdsError argument list would bury the other fields. The comment in onAdLoadFailed also has to change, because its claims about a fixed message and an unused MaxError become false; the part about adUnitId remains true and stays. The class header gains a sentence on what the two texts contain, so a reader of the listener knows what to expect.

A test should drive the two callbacks with a recording listener and stubbed MaxAd and MaxError objects. It should pin the exact text for a full error, an error with a blank message and a null error, and check that the first argument of CalldoradoAdsError is still 1 each time. For success it should cover a named network and a blank one. The texts are in English and look diagnostic rather than meant for the phone's user, so I probably need no string resources for them.

@@ -5,6 +5,8 @@
  * AppLovinInterstitialBiddingLoader, and display and click events go to
  * InterstitialActivityListenerCallback. createInterstitialAd must run before showAd or any
  * callback, since they read fields it initialises.
+ * The text sent with a loaded ad names its network and ad unit. The text sent with a failed load
+ * gives the reason and code from the SDK, as far as they are known.
  */
 package com.calldorado.base.providers.applovin
 
@@ -67,7 +69,7 @@
             mObjLoadedAd = maxAd
             mObjLoaderListener.onAdLoaderSuccess(
                 mObjAppLovinInterstitialBiddingLoader,
-                "no details on interstitials"
+                loadedAdDetails(maxAd)
             )
             retryAttempt = 0.0
         } catch (e: Exception) {
@@ -76,13 +78,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Every failure reports the same fixed message. The MaxError and adUnitId arguments are
-        // unused, so only the profile's ad unit identifies the source.
+        // The SDK's own code appears only in the message text, the numeric code is always 1. The
+        // adUnitId argument is unused, so only the profile's ad unit identifies the source.
         mObjLoaderListener.onAdLoaderFailed(
             mObjAppLovinInterstitialBiddingLoader,
             CalldoradoAdsError(
                 1,
-                "onAdLoadFailed Error",
+                loadFailureText(error),
                 "applovin",
                 "applovin",
                 mObjAdProfileModel.adUnit
@@ -107,4 +109,29 @@
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
     }
 
+    /**
+     * Describes a loaded ad, for example "interstitial from SampleNetwork, ad unit abc123".
+     */
+    private fun loadedAdDetails(maxAd: MaxAd): String {
+        val networkName = maxAd.networkName
+        val source = if (networkName.isNullOrBlank()) "unknown network" else networkName
+        return "interstitial from $source, ad unit ${maxAd.adUnitId}"
+    }
+
+    /**
+     * Describes a failed load, for example "onAdLoadFailed Error: No fill (code 204)". The reason
+     * is left out when the SDK gives none, and the code too when there is no error object.
+     */
+    private fun loadFailureText(error: MaxError?): String {
+        if (error == null) {
+            return "onAdLoadFailed Error"
+        }
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "onAdLoadFailed Error (code ${error.code})"
+        } else {
+            "onAdLoadFailed Error: ${reason.trim()} (code ${error.code})"
+        }
+    }
+
 }
